Tests cannot remove an image from the fake media store: `delete` ignores its arguments and returns 0, so a picture that disappears while the picker still holds its uri cannot be simulated. Deleting through the content resolver should work. An item uri should remove that one image, and a collection uri should remove every image its selection matches, or all of them without one. The backing files should go too, and the returned count should be correct. Opening an image that is gone should fail with `FileNotFoundException`, and a deleted image's id must never pass to a later image.

`delete` is a constant today: it takes a uri, a selection and arguments, uses none of them and returns 0. A test that deletes an image therefore leaves the row and its file in place, and the image can still be opened. The tests already insert several images and keep the returned uris, so the natural next case is to remove one of them and check how the picker copes with a uri that no longer leads anywhere.

The uri has to decide the scope. `insert` returns the caller's uri with the row id appended, so a numeric last segment means one image. The collection uri, `EXTERNAL_CONTENT_URI`, ends in a word, so `toLongOrNull` on its last segment gives null and the caller's selection stands alone. I prefer this to a `UriMatcher`, because `openFile` already treats the last path segment as the row id and a second convention would gain nothing in a one-table fake.

When an item uri comes with a selection, both should apply. I put the id condition first and wrap the selection in parentheses, because `_id = 2 AND width > ? OR height > ?` would otherwise let the second half match other rows. The id is a parsed `Long` written directly into the clause, so the caller's `?` placeholders keep their order and `args` needs no rebuilding. With no selection I use `"1"`, which is what `SQLiteDatabase.delete` documents for clearing a table and still getting a count.

The files need care over order. The paths live only in `_data`, so they have to be read before the rows are deleted. Using the same `where` and `args` for the read and the delete keeps the two sets identical. A row inserted straight through the resolver might have no `_data`, so a null path is skipped and its row still counts. The return value is the number of rows deleted, whether or not each file was still on disk.

Working deletion makes a missing row an ordinary case for `openFile`. At present it ignores the result of `moveToFirst()` and calls `getString(0)` on an empty cursor, which throws `CursorIndexOutOfBoundsException`. `FileNotFoundException` is the failure that `ContentProvider.openFile` declares, so it is the one that image-loading code can reasonably be expected to handle. I check `moveToFirst()` and throw that instead, with the uri in the message. An id that was never inserted gets the same exception, which is right for the same reason.

There is a quieter trap in the table definition. A plain `INTEGER PRIMARY KEY` in SQLite normally hands out the largest existing id plus one, so after the newest row is deleted the next insert gets its id back. A stale uri would then open a different picture and the test would pass or fail for the wrong reason. `AUTOINCREMENT` prevents this by remembering the highest id ever used. The first id is still 1, and tests that never delete get the same ids as before.

Take three images with ids 1, 2 and 3. Deleting the uri that ends in `/3` returns 0 now, and opening that uri still succeeds. Afterwards it returns 1, opening the uri throws `FileNotFoundException`, and the next image gets id 4; without `AUTOINCREMENT` it would get 3 again. If two of the three images are in Camera and one is in Screenshots, deleting on the collection uri with `bucket_display_name = ?` and Screenshots returns 1 and leaves both Camera images.

A test should pin down the count and the surviving rows for an item uri, a selection and a null selection on the collection, as well as the exception for a deleted uri and the fresh id after removing the newest image. I leave `update` returning 0, since nothing about a vanished image needs it. I also send no change notification. If the picker observes the store, a test for live refresh would need one, but that is a separate need.

@@ -2,9 +2,10 @@
  * A ContentProvider that install() registers under MediaStore.AUTHORITY holds an in-memory SQLite
  * images table, and query and insert pass straight through to it. insertImage writes a JPEG to the
  * cache directory and inserts its row through the content resolver. That row's _data path is what
- * openFile later opens read-only for the row's id. delete and update change nothing and return 0,
- * and getType reports JPEG for every uri. install has to run before insertImage, or the resolver
- * has no provider for the authority.
+ * openFile later opens read-only for the row's id, and a missing row is a FileNotFoundException.
+ * delete removes the matching rows and their files, limited to one row when the uri ends in an id.
+ * update changes nothing and returns 0, and getType reports JPEG for every uri. install has to run
+ * before insertImage, or the resolver has no provider for the authority.
  */
 package com.media.picker
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's media store for tests: image rows in SQLite, each backed by a real file. */
 class FakeMediaStore : ContentProvider() {
@@ -27,7 +29,9 @@
      * table.
      */
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER, _size INTEGER, date_added INTEGER)")
+        // AUTOINCREMENT never hands out a deleted row's id again, so a stale uri cannot open a
+        // later image.
+        execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_display_name TEXT, width INTEGER, height INTEGER, _size INTEGER, date_added INTEGER)")
     }
 
     override fun onCreate() = true
@@ -40,11 +44,33 @@
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The uri's last path segment is the row id that insert appended.
-        val path = db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use { it.moveToFirst(); it.getString(0) }
+        val path = db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
+            // The row is gone after a delete; this is the failure that openFile declares.
+            if (!it.moveToFirst()) throw FileNotFoundException("No image for $uri")
+            it.getString(0)
+        }
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /**
+     * Removes rows and the files behind them, and returns the number of rows removed. A uri that
+     * insert returned limits the selection to its own row; on the collection uri the selection
+     * stands alone, and a null selection there clears the table.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // "1" matches every row and makes SQLiteDatabase.delete report the count of a full clear.
+        val rows = selection ?: "1"
+        val where = if (id == null) rows else "_id = $id AND ($rows)"
+        // The paths are only known from the rows, so they are read before the rows go.
+        val paths = mutableListOf<String>()
+        db.query("images", arrayOf("_data"), where, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) cursor.getString(0)?.let { paths.add(it) }
+        }
+        val count = db.delete("images", where, args)
+        paths.forEach { File(it).delete() }
+        return count
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
